The MD5 credentials provider always adds the shared secret to the signed parameters under the fixed name "key". The secret's name decides where it lands in the sorted text and how it reads there. A gateway that expects the secret under another name therefore cannot be signed for with this provider, short of copying the class. I would like to choose that name when the provider is built. The existing two-argument constructor should keep signing exactly as it does now. An empty or malformed name should be rejected up front rather than quietly producing wrong signatures.

Today `sign` puts `creds.getCallerPrivateKey()` into the caller's `SortedMap` under the literal "key". It builds the text with `HttpUtil.getUrlParamsByMap` while the secret is in the map, then removes the entry before the debug log. It hashes the text with `SybUtil.md5`. The literal appears twice, in the `put` and in the `remove`, and nothing lets a caller change it.

Because the map is sorted, the name is not just a label. It fixes where the secret lands among the other parameters, and the name itself appears in the hashed text. A gateway that wants the secret as, say, "secret" or "md5Key" gets a different digest even with the same secret value. So this provider serves only one naming convention, and the need comes straight from that hard-coded string.

I want the name to be a construction-time option. I'll keep it in a final field, `keyParamName`, and add a public constant `DEFAULT_KEY_PARAM_NAME` holding "key". The existing `(appId, key)` constructor will delegate to a new `(appId, key, keyParamName)` constructor with that default. That keeps all three current call sites unchanged in meaning: the test builds the provider twice from an app id and a key, once the MD5 key and once "wrong key", and the gateway stub registers one under "MD5". All three go through the two-argument form and keep today's text and digest.

I considered making the name part of `Credentials` or adding a setter. `DefaultCredentials` is shared with other providers and its constructor shape is fixed, so pushing an MD5-only concept into it would be wrong. A setter would make the name mutable next to a `synchronized` `setCredentials`, which invites a race between signing and reconfiguring. A final field set in the constructor has neither problem. I'll also add a plain getter, `getKeyParamName()`, so code wiring providers together can see which name a provider uses.

The new constructor should reject names that cannot work. A null name would make `put` on a `TreeMap` throw NullPointerException inside `sign`, and the catch there logs it and returns null. The failure would then surface far from the misconfiguration as a missing signature, so I'll throw `IllegalArgumentException` at construction instead. An empty name would give a pair with nothing before the separator, which is almost certainly not what a gateway expects. I'll also refuse names containing '=' or '&'. `getUrlParamsByMap` probably joins pairs as name=value with '&' between them, and such a name would corrupt that structure. Checking this at construction is cheap and keeps `sign` simple. The validation must run before `this.keyParamName` is assigned and before `setCredentials`, so a rejected provider is never half-built.

In `sign`, both the `put` and the `remove` switch to `keyParamName`. The surrounding comment currently says the secret goes in "under the name 'key'" and that a caller entry named "key" is replaced and removed. Both statements need to speak of the configured name instead. I'm deliberately not changing the side effect on the caller's map. A caller entry with the same name is still overwritten and then dropped, and the map is still mutated during the call. That is existing behaviour callers may rest on, and it is not what this option is about. The header comment at the top of the file also says how `sign` adds the secret. I'll extend it to say the name is "key" unless the provider was built with another one.

`verify` stays as it is. It hashes `paramStr` as given and compares ignoring case, with no secret inserted by this class. The configurable name therefore has no effect there, and I won't touch it. The four encryption methods still throw `UnsupportedOperationException`.

Take parameters amount=100 and orderNo=A1 with secret s. With the two-argument constructor, the sorted map during signing holds amount, key, orderNo. The text is probably "amount=100&key=s&orderNo=A1", the same as today. With `new OCPayMD5CredentialsProvider(appId, "s", "secret")`, the sorted map holds amount, orderNo, secret. The text becomes "amount=100&orderNo=A1&secret=s", so the secret moves to the end and the digest differs. In both cases the debug log shows only amount and orderNo. Passing "" or "a=b" as the name now fails immediately with `IllegalArgumentException` instead of producing a provider.

A test should show four things. First, the two-argument constructor and the three-argument constructor given "key" produce identical signatures for the same map. Second, a different name changes the signature. Third, after `sign` returns, the map no longer holds an entry under the configured name. Fourth, null, empty, and '='-or-'&'-containing names are rejected with `IllegalArgumentException`. The existing payment test with a wrong key should keep failing the same way, since the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs requests and checks responses with an MD5 digest over parameter text that includes a
  * shared secret, which is stored as the caller private key. sign adds the secret to the sorted
- * parameters only while it builds the text, so the debug log shows the parameters without it. All
+ * parameters, under the name "key" unless the provider was built with another name, only while it
+ * builds the text, so the debug log shows the parameters without it. All
  * of the encryption methods throw UnsupportedOperationException.
  */
 package cn.elvania.openapis.common.auth;
@@ -22,9 +23,35 @@
     private static final String UNSUPPORTED_METHOD = "不支持此方法";
 
     /**
-     * This scheme has no public key, so that slot is null and the sign type is set to "MD5".
+     * 默认的密钥参数名
+     */
+    public static final String DEFAULT_KEY_PARAM_NAME = "key";
+
+    /**
+     * Name under which the secret joins the parameters while the signed text is built.
+     */
+    private final String keyParamName;
+
+    /**
+     * This scheme has no public key, so that slot is null and the sign type is set to "MD5". The
+     * secret is signed under the name "key".
      */
     public OCPayMD5CredentialsProvider(String appId, String key) {
+        this(appId, key, DEFAULT_KEY_PARAM_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the secret joins the parameters under
+     * keyParamName, which must be a non-empty name without '=' or '&'.
+     */
+    public OCPayMD5CredentialsProvider(String appId, String key, String keyParamName) {
+        if (keyParamName == null || keyParamName.isEmpty()) {
+            throw new IllegalArgumentException("keyParamName must not be empty");
+        }
+        if (keyParamName.indexOf('=') >= 0 || keyParamName.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("keyParamName must not contain '=' or '&'");
+        }
+        this.keyParamName = keyParamName;
         this.setCredentials(new DefaultCredentials(appId, null, key, "MD5"));
     }
 
@@ -38,15 +65,22 @@
         return creds;
     }
 
+    /**
+     * 返回签名时密钥使用的参数名
+     */
+    public String getKeyParamName() {
+        return keyParamName;
+    }
+
     @Override
     public String sign(SortedMap<String, String> paramMap) {
         try {
-            // The secret goes in under the name "key" at its sorted position. A caller entry named
-            // "key" would be replaced and then removed, and the caller's map is changed while the
-            // call runs.
-            paramMap.put("key", creds.getCallerPrivateKey());
+            // The secret goes in under keyParamName ("key" by default) at its sorted position. A
+            // caller entry with that name would be replaced and then removed, and the caller's map
+            // is changed while the call runs.
+            paramMap.put(keyParamName, creds.getCallerPrivateKey());
             String content = HttpUtil.getUrlParamsByMap(paramMap);
-            paramMap.remove("key");
+            paramMap.remove(keyParamName);
 
             if (LogUtils.isDebugEnabled()) {
                 // 日志中不输出key
